The resource update overlay shows the download speed wrongly. The value it receives is a rate in bytes per second, but it is printed unchanged with a "KB/秒" label. A 300 KB/s download therefore reads as "307200KB/秒", a thousand times too fast. The speed should be converted before it is shown. It should use a unit that fits its size: bytes for very slow rates, KB for normal ones, and MB with one decimal for fast ones. The size part of the line must stay exactly as it is today.

The progress line is built in `refreshUpdateInfo(int currentSize, int totalSize, int bytePerSecond)`. It formats the two sizes through `r.a`, joins them with a slash, adds "MB" after the total, then a space, then the raw `bytePerSecond` followed by "KB/秒". Nothing between the parameter and the label changes the number. Whatever integer the owner passes is printed as kilobytes.

The parameter is named `bytePerSecond`, and the owning view passes a variable of the same name. So the rate is almost certainly measured in bytes, probably a byte count per elapsed second taken from the download loop. The label claims kilobytes. That mismatch is the bug. Every realistic rate is shown 1024 times too large, which turns a normal download into an absurd figure in the overlay.

The comment above the call works through a speed of 300 and gets "A/BMB 300KB/秒". That example only holds if 300 already means kilobytes. Read as bytes, which is what the name says, 300 should read as a few hundred bytes per second, not 300 KB. So the comment has to change along with the code.

Dividing by 1024 in place would be the smallest fix. It would turn every rate under 1024 bytes per second into "0KB/秒", though. That is misleading in exactly the case where the user most wants information: a stalled or crawling download. At the top end, a fast connection would show something like "5120KB/秒". The sizes on the same line are already in MB, so that large KB figure is awkward next to them. I prefer choosing the unit from the size of the value: plain bytes below one kilobyte, whole kilobytes below one megabyte, and megabytes with one decimal from there on.

To keep `refreshUpdateInfo` readable, the conversion goes into a small private helper next to `getUpdateVersionInfo`. That method already does the same kind of text building for the version line. Two private constants hold the thresholds, one for a kilobyte and one for a megabyte as a multiple of it. Both sit beside `BAR_Y`, so the 1024 does not appear as a bare number in several places. They are private, so nothing outside the class depends on them.

For the megabyte case I want one decimal place without pulling in `String.format`. Formatting there depends on the default locale, and some locales would print a comma. Instead I compute the whole part as the rate divided by the megabyte constant. The tenth is the remainder times ten, divided by the same constant. Both values are truncated, not rounded, which matches how the kilobyte branch already truncates. Overflow is not a concern: the remainder is below 1048576, so times ten it stays below about 10.5 million, well inside an int.

A negative rate makes no sense for a download. It could only come from a bad sample, such as a clock step. Without care, it would print as something like "-5B/秒". I clamp it to zero with `Math.max` first, so it reads as a stalled transfer. This needs no import, since `Math` is in `java.lang`.

Here is one example. A rate of 307200 bytes per second currently produces "…MB 307200KB/秒". With the new helper, 307200 is at least 1024 and below 1048576. It is shown as 307200 / 1024 = 300, so the line ends in "300KB/秒". A second example is 1572864 bytes per second. It now falls into the megabyte branch: the whole part is 1 and the remainder 524288 gives a tenth of 5. The line ends in "1.5MB/秒", where today it would be "1572864KB/秒". A rate of 300 now reads "300B/秒".

The boundaries need care. At exactly 1023 the text is "1023B/秒", and at 1024 it switches to "1KB/秒". At 1048575 it is still "1023KB/秒", and at 1048576 it becomes "1.0MB/秒". The comparisons are strict less-than, so each threshold value itself goes to the larger unit. I keep the trailing ".0" in the megabyte branch. That way the unit width does not jump around as the speed moves up and down across whole megabytes.

The rest of the line stays exactly as it is. `currentSizeStr` and `totalSizeStr` still come from `r.a`, the slash and the "MB" after the total are unchanged, and so is the single space before the speed. Only the speed text after that space is built differently. `refreshBar`, `refreshVersionInfo` and `setProgressTextVisible` are untouched, as is the layout in `addUpdateInfo`. The owner calls `refreshUpdateInfo(currentSize, totalSize, bytePerSecond)` with the same three ints, so it needs no change. It will simply see different text in the overlay.

I update the comment in `refreshUpdateInfo` to say that the speed arrives in bytes per second and is shown in B, KB or MB. Its example becomes the 307200 case, which gives "A/BMB 300KB/秒", so the comment matches the new code. The helper gets short comments of its own for the negative clamp and for the locale-independent decimal.

A test should pin down the helper's output at the boundaries: 0, 1023, 1024, 1048575, 1048576 and 1572864. It should also check that a negative input reads "0B/秒". A test of the whole line would use a known pair of sizes with 307200 and check that the text ends in " 300KB/秒". The test should compare only against `r.a`'s own output for the size part, rather than assume what `r.a` produces.

@@ -27,6 +27,8 @@
 	public static final int WIDTH = 480;
 	public static final int HEIGHT = 236;
 	private static final int BAR_Y = 10;
+	private static final int BYTES_PER_KB = 1024;
+	private static final int BYTES_PER_MB = BYTES_PER_KB * 1024;
 
 	private ProgressBarView barView;
 	private e currentUpdateNameTextView;
@@ -58,6 +60,21 @@
 		updateVersionInfo = x.addBorderTextViewTo(this, 3, GameStyle.COLOR_TEXT_VIEW, Color.WHITE, 22, "", 17, 480, 30, 0, BAR_Y + 145 + 31);
 	}
 
+	private String getSpeedText(int bytePerSecond) {
+		// A negative rate can only come from a bad sample, so it reads as a stalled download.
+		int speed = Math.max(bytePerSecond, 0);
+		if (speed < BYTES_PER_KB) {
+			return speed + "B/秒";
+		}
+		if (speed < BYTES_PER_MB) {
+			return (speed / BYTES_PER_KB) + "KB/秒";
+		}
+		// One decimal place, worked out in whole numbers so the text does not depend on the locale.
+		int whole = speed / BYTES_PER_MB;
+		int tenth = (speed % BYTES_PER_MB) * 10 / BYTES_PER_MB;
+		return whole + "." + tenth + "MB/秒";
+	}
+
 	private String getUpdateVersionInfo(int version, int newVersion) {
 		String result = "当前版本 :" + version + "  最新版本 :" + newVersion;
 		return result;
@@ -84,9 +101,9 @@
 	public void refreshUpdateInfo(int currentSize, int totalSize, int bytePerSecond) {
 		String currentSizeStr = r.a(currentSize);
 		String totalSizeStr = r.a(totalSize);
-		// Only the total carries the "MB" label, so strings A and B from r.a with a speed of 300
-		// give "A/BMB 300KB/秒".
-		currentUpdateProgressText.a(currentSizeStr + "/" + totalSizeStr + "MB" + " " + bytePerSecond + "KB/秒");
+		// Only the total carries the "MB" label. The speed arrives in bytes per second and is shown
+		// in B, KB or MB, so strings A and B from r.a with a speed of 307200 give "A/BMB 300KB/秒".
+		currentUpdateProgressText.a(currentSizeStr + "/" + totalSizeStr + "MB" + " " + getSpeedText(bytePerSecond));
 	}
 
 	public void refreshVersionInfo(int version, int newVersion) {
